The season info dialog reads both TMDb response bodies on the main thread. Inside `showSeason`, each `onResponse` posts a Runnable to the UI thread, and only then does that Runnable call `response.body().string()`. That call can still be streaming from the socket, so it blocks the UI thread, and Android's main-thread network policy can reject it outright. If it is rejected, the user sees "Не удалось получить инфо" instead of the season dialog.

The body should be read on the background thread OkHttp already uses. Only parsing and view work should reach the UI thread. Failures must still hide the loading indicator and show the same toast.

`showSeason` chains two OkHttp calls: a TV search and then a season request. Both callbacks follow the same pattern. `onResponse` is entered on OkHttp's background thread, and the first thing it does is `activity.runOnUiThread(new Runnable() { ... })`. The first line inside the `try` in `run()` is `response.body().string()`, so the body is read on the main thread. When `onResponse` fires, OkHttp has only the status line and headers. The body is an open source backed by the connection, and `string()` drains it until it ends. A season response holds a full episodes array with overviews, so it is probably not tiny.

That has two bad outcomes. At best the UI thread stalls for as long as the rest of the payload takes to arrive. At worst the platform's strict-mode network check throws when socket reads happen on the main thread, and that exception lands in the surrounding `catch (Exception ex)`. For stage 1, that catch hides the indicator, logs under "EXXX" and shows the toast. For stage 2, the indicator is already hidden, "EwXXX" is logged and the toast appears. So a perfectly good response can end in "Не удалось получить инфо". The comment above the chain even explains that OkHttp calls back on a background thread, yet the one blocking operation is pushed off that thread.

The fix is to read the body in `onResponse` itself and hand only the resulting string to the Runnable. I keep the `final String json;` and `final String json2;` locals assigned inside a try, with a `return` in the `IOException` catch, so the Runnable can capture them as definitely assigned finals. Everything already inside `run()` stays there: JSON parsing, the second request, inflating `dialog_tmdb_season` and the dialog. Parsing could move to the background thread too, but the views must be built on the UI thread anyway. Moving parsing would also split the existing `catch (Exception ex)` handling for missing results or missing fields across two threads for no real gain. The body read is the only part that touches the network, so it is the only part that moves.

I considered running the calls synchronously with `execute()` on a worker, but that would replace the enqueue-based flow that `search` shares through its callback classes. That is a much larger change than the bug calls for.

A read failure still needs the same visible outcome as before. The new `IOException` branch logs with the same tag its stage used ("EXXX" for the search, "EwXXX" for the season), then posts a Runnable that calls `PlayerLoading.show(context, false)` and shows the same toast text. For stage 1 this matters most: the indicator was switched on in `showSeason` and would otherwise stay on forever. For stage 2, the existing "hidden first" line only runs inside the posted Runnable, which is never posted on the read-failure path. So the new branch hides the indicator itself.

Take a season lookup for title "Dark", year "2017" and season "1". Today the search Runnable calls `string()` on the UI thread, parses the first result's id, and enqueues the season request. The season Runnable then calls `string()` on the UI thread again before building the dialog with something like "10 - СЕРИЙ・01 Dec 2017". With the fix, both strings are complete before anything is posted, and the UI thread only sees ready text. Now take a connection that drops mid-body on the season request. Today `string()` throws `IOException` inside `run()`, and the catch logs "EwXXX" and toasts. With the fix, the same exception is caught in `onResponse`, logged under "EwXXX", and a posted Runnable hides the indicator and toasts. The user sees the same result.

Two comments need updating. The comment above the chain should say that bodies are read on the OkHttp thread and only parsing and UI go through `runOnUiThread`. The stage-1 catch comment can no longer say it is reached when the body "can't be read", because read failures now stop earlier. It is reached for parse failures such as an empty results array. The episode path in `search` goes through `SearchCallback` and `EpisodeFetcher`, which probably read bodies the same way and still need checking, but that is outside this method.

A test should run `showSeason` against a mock server that delays the body, with a strict-mode network policy set to throw. It should assert that the season dialog appears and the indicator goes off. A second case should cut the body short and check that the toast shows and `PlayerLoading.show(context, false)` is called exactly once.

@@ -90,15 +90,29 @@
                         + "&language=ru-RU&query=" + Uri.encode(title) + "&page=1&first_air_date_year="
                         + Uri.encode(firstAirYear))
                 .build();
-        // OkHttp calls these methods on a background thread, so every branch posts its UI work
-        // through runOnUiThread.
+        // OkHttp calls these methods on a background thread. Each response body is read there,
+        // before anything is posted, and only parsing and UI work go through runOnUiThread.
         client.newCall(firstReq).enqueue(new Callback() {
             /* (1) Stage 1: TV search returned a JSON list of matches. */
             @Override public void onResponse(Call call, Response response) {
+                // string() may still be streaming from the network, so it must not run on the
+                // main thread; a read failure ends the chain like a failed request.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException ex) {
+                    Log.e("EXXX", ex.getMessage() + " / ");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            PlayerLoading.show(context, false);
+                            Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         try {
-                            String json = response.body().string();
                             JSONObject root = new JSONObject(json);
                             // Only the first match is used; an empty results array throws and is
                             // caught below.
@@ -111,13 +125,27 @@
                             // The indicator stays on while the season request runs.
                             innerClient.newCall(innerReq).enqueue(new Callback() {
                                 @Override public void onResponse(Call call, Response response) {
+                                    // Read on this OkHttp thread for the same reason as the
+                                    // search body above.
+                                    final String json2;
+                                    try {
+                                        json2 = response.body().string();
+                                    } catch (IOException ex) {
+                                        Log.e("EwXXX", ex.getMessage() + " / ");
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                PlayerLoading.show(context, false);
+                                                Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     activity.runOnUiThread(new Runnable() {
                                         @Override public void run() {
                                             // Hidden first so it goes off even when parsing then
                                             // fails.
                                             PlayerLoading.show(context, false);
                                             try {
-                                                String json2 = response.body().string();
                                                 JSONObject root2 = new JSONObject(json2);
                                                 View content = activity
                                                         .getLayoutInflater()
@@ -166,8 +194,8 @@
                                 }
                             });
                         } catch (Exception ex) {
-                            // Reached when the search body can't be read or parsed, for example
-                            // with no results; the indicator was still on, so it is hidden here.
+                            // Reached when the search body can't be parsed, for example with no
+                            // results; the indicator was still on, so it is hidden here.
                             PlayerLoading.show(context, false);
                             Log.e("EXXX", ex.getMessage() + " / ");
                             Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
